The job-posting screen always opens on its first tab. A caller that wants to land the user on the second tab has no way to ask for it. The bold, larger styling of the tab labels is also only applied after a page change, never for the page shown first. Callers should be able to pick the opening tab through the fragment's arguments under the key `PubJobFragment.ARG_START_TAB` (0 or 1). The labels should match the opening tab from the start, without posting a tab-switch event.

Today processLogic builds the two-page pager, sets currposition to 0 and installs the page-change listener. Only then does any label styling happen, inside onPageSelected. Nothing reads the fragment's arguments, so every instance opens on page 0. Because ViewPager does not report the initial page as selected, the labels keep whatever the layout gives them until the first swipe or tap. That leaves two gaps in this fragment's own job. A host cannot open it on the second tab, and the opening label styling is not guaranteed to follow the rule the listener applies.

I want the opening index to come from the arguments under a public key, ARG_START_TAB. Anything other than 1, including missing arguments, falls back to 0, since the pager has only two pages. The pager is moved to that index, currposition is set to it and the labels are styled before the listener is added. That ordering matters. If I called setCurrentItem after installing the listener, opening on page 1 would fire onPageSelected and post HOMETAB_DIADISMISS even though the user switched nothing. Setting the page first keeps the event tied to real switches.

The styling is needed in two places now, so I pull it into one helper that takes the position. It makes the selected label bold at size 18 and the other normal at size 16, and it leaves everything untouched for an index other than 0 or 1, exactly as the current branches do. onPageSelected keeps its behaviour. It still calls setCurrentItem for 0 or 1, then restyles, records currposition and posts the event for every index. The comment on currposition no longer holds once it can start at 1, so it needs rewording. The comment above onPageSelected that spells out the sizes moves with the helper.

Two examples show the difference. With arguments holding ARG_START_TAB = 1, the present code shows page 0 with currposition 0, and a tap on tab_tv2 switches pages. With the new lines the pager opens on page 1 and tab_tv2 is bold at 18 while tab_tv1 is normal at 16. currposition is 1, so a tap on tab_tv2 does nothing, a tap on tab_tv1 moves to page 0, and no event is posted at startup. With no arguments, or a value such as 5, both versions open on page 0. The new one also sets tab_tv1 bold at 18 explicitly, which probably matches the layout already.

Nothing outside changes shape. The generated binding still calls onViewClicked and binds the same views, and onDestroyView still unbinds. A test should pin down three things. ARG_START_TAB = 1 opens page 1 with tab_tv2 styled as selected. Missing or out-of-range values open page 0. No HOMETAB_DIADISMISS is posted until the user actually changes page.

@@ -41,7 +41,8 @@
     @BindView(R.id.viewpager)
     MyViewPager viewpager;
     /**
-     * Index of the page last reported selected, starting at 0. onViewClicked uses it to ignore a
+     * Index of the page last reported selected, starting at the opening tab (see ARG_START_TAB).
+     * onViewClicked uses it to ignore a
      * tap on the tab already shown.
      */
     private int currposition;
@@ -64,7 +65,11 @@
         // With two pages, a limit of 2 keeps both child fragments alive instead of letting the
         // pager destroy the one off screen.
         viewpager.setOffscreenPageLimit(2);
-        currposition = 0;
+        // Open on the tab asked for through ARG_START_TAB. This happens before the listener is
+        // installed, so the opening page posts no HOMETAB_DIADISMISS event.
+        currposition = getStartTab();
+        viewpager.setCurrentItem(currposition);
+        styleTabs(currposition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
 
@@ -73,22 +78,13 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // The selected page's label gets bold size 18 text and the other label normal size 16;
-            // for example, swiping to page 1 bolds tab_tv2. Any index other than 0 or 1 leaves the
+            // Restyles the labels for the selected page; any index other than 0 or 1 leaves the
             // styling unchanged but still updates currposition and posts the event.
-            public void onPageSelected(int arg0) {if (arg0 == 0) {
-                viewpager.setCurrentItem(0);
-                tab_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_tv1.setTextSize(18);
-                tab_tv2.setTextSize(16);
-            } else if (arg0 == 1) {
-                viewpager.setCurrentItem(1);
-                tab_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_tv2.setTextSize(18);
-                tab_tv1.setTextSize(16);
-            }
+            public void onPageSelected(int arg0) {
+                if (arg0 == 0 || arg0 == 1) {
+                    viewpager.setCurrentItem(arg0);
+                }
+                styleTabs(arg0);
                 currposition = arg0;
                 // Posted on every selection, so whatever listens for HOMETAB_DIADISMISS hears of
                 // each page switch.
@@ -123,6 +119,28 @@
 
     }
 
+    /** Argument key for the tab to open on: 0 for the first, 1 for the second. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Anything but 1, including missing arguments, opens the first tab.
+    private int getStartTab() {
+        return getArguments() != null && getArguments().getInt(ARG_START_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    // The selected page's label gets bold size 18 text and the other label normal size 16;
+    // for example, position 1 bolds tab_tv2. Any other index than 0 or 1 changes nothing.
+    private void styleTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        TextView selected = position == 0 ? tab_tv1 : tab_tv2;
+        TextView other = position == 0 ? tab_tv2 : tab_tv1;
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selected.setTextSize(18);
+        other.setTextSize(16);
+    }
+
     @OnClick({R.id.tab_tv1, R.id.tab_tv2})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
